Preloading gift images covers only gifts whose effect marks them as normal, so the image of a big gift is never fetched ahead of time. Let a caller of preLoadGift opt in to preloading big gift images as well, at the same size, with log output that tells the two kinds apart. Existing preLoadGift calls must keep fetching normal gifts only.

preLoadGift walks the full gift list and downloads an image only when gift.getEffect() equals NORMAL_GIFT, which is 1. BIG_GIFT is declared right beside it with the value 2, yet the condition never considers it. The list that arrives therefore already holds the URL of every big gift, and the loop simply passes over them. A screen that shows big gifts probably has to wait for those images on first display, while normal ones have had a head start.

I want this to be a choice and not a new default. The activity room list fragment calls preLoadGift with just an application context, and widening that call would silently add downloads for every big gift at that moment. So the one-argument form stays and means normal gifts only, and a second form takes a boolean, includeBigGifts. A separate method for big gifts alone would be the other obvious route, but it would request the same list a second time whenever a caller wants both kinds. Passing the raw effect number would also work, but it would push the private constants' meaning out to callers, and a boolean keeps that knowledge here.

Take a list with effects 1, 2 and 3. Today only the first gift is downloaded, because 2 and 3 both fail the comparison with 1. With includeBigGifts false the outcome is the same: the big-gift test is false for all three, and only effect 1 passes. With it true, effects 1 and 2 are downloaded and 3 is still skipped. I keep the match exact instead of dropping the filter, since an effect value that is neither constant has no defined meaning here and should not start generating traffic.

The download itself does not need to differ. Both kinds go through the same ImageWrapper call with the 24dp square size and the application context. I assume that getUrl gives a still image for a big gift just as it does for a normal one; that is probably so, but it should be checked against real gift data before a caller turns the option on. The log text does need care: "Download normal gift complete" would be wrong for a big gift, so that case gets its own wording and the normal message stays as it is. The comments that say only effect 1 is prefetched, or that speak of every normal gift sharing a size, also have to follow the new behaviour.

A test should feed a list with effects 1, 2 and 3 and record which URLs are requested. It should pin down that the one-argument call and an explicit false both request only the first, that true requests the first two in list order, and that the width and height passed are equal for both kinds.

@@ -3,7 +3,8 @@
  * the Retrofit service that every other method uses. Each public query unwraps BasicResponse.data,
  * runs the request on the io scheduler and delivers on the Android main thread. Each returns a
  * cold Observable that does nothing until subscribed. preLoadGift instead subscribes itself to the
- * full gift list and prefetches images for normal gifts.
+ * full gift list and prefetches images for normal gifts, and for big gifts too when the caller
+ * asks for them.
  */
 package com.prilelor.livevoice.model.liveroom.gift;
 
@@ -30,10 +31,13 @@
 
 public class GiftLoadApiImpl {
     /**
-     * Matched against Gift.getEffect in preLoadGift, where only gifts with effect 1 are
+     * Matched against Gift.getEffect in preLoadGift, where gifts with effect 1 are always
      * prefetched.
      */
     private static final int NORMAL_GIFT = 1;
+    /**
+     * Also matched in preLoadGift, but gifts with effect 2 are prefetched only on request.
+     */
     private static final int BIG_GIFT = 2;
 
     private GiftLoadApiImpl() {
@@ -101,8 +105,19 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Prefetches the images of normal gifts only.
+     */
+    public void preLoadGift(Context context) {
+        preLoadGift(context, false);
+    }
+
+    /**
+     * Prefetches the images of normal gifts, and those of big gifts as well when includeBigGifts
+     * is true. Gifts with any other effect are skipped.
+     */
     @SuppressLint("CheckResult")
-    public void preLoadGift(Context context) {
+    public void preLoadGift(Context context, boolean includeBigGifts) {
         // Subscribes at once. @SuppressLint silences the lint warning about the Disposable that
         // subscribe returns, which is not kept. Any failure reaches the error consumer, which only
         // prints the stack trace.
@@ -114,16 +129,19 @@
                     // Runs on the main thread because of observeOn, once for each successful
                     // response.
                     for (Gift gift : gifts) {
-                        if (gift.getEffect() == NORMAL_GIFT) {
-                            // 24dp is converted to pixels for the current screen, so every normal
-                            // gift is requested at the same square size.
+                        boolean bigGift = includeBigGifts && gift.getEffect() == BIG_GIFT;
+                        if (gift.getEffect() == NORMAL_GIFT || bigGift) {
+                            // 24dp is converted to pixels for the current screen, so every
+                            // prefetched gift is requested at the same square size.
                             int size = ScreenUtil.dp2px(context, 24.0F);
                             // The application context is passed instead of the given context, so
                             // the download is not tied to a possibly short-lived caller context.
                             ImageWrapper.downloadImage(context.getApplicationContext(), gift.getUrl(), size, size);
                             // Logged right after downloadImage returns. If that call is
                             // asynchronous, this can come before the image has arrived.
-                            Utils.LogD("Download normal gift complete");
+                            Utils.LogD(bigGift
+                                    ? "Download big gift complete"
+                                    : "Download normal gift complete");
                         }
                     }
                 }, (Consumer<Throwable>) Throwable::printStackTrace);
